The comment on the product header says the add-to-cart button pulses once when every step is fully chosen, but it actually pulses on every header update made while the selection is complete. Changing a quantity or re-selecting an option on a finished deal makes the button bounce again each time, which is distracting and hides the signal that the product has just become complete. The pulse should fire only when the selection turns complete. It should fire again only after the selection has been incomplete in between, or after the product reloads or the screen's views are rebuilt.

Today `updateHeader` takes three inputs: `incomplete`, `extraComplete` and an optional image URL. It stores `incomplete` in `hasValidationErrors` and dims `tvAddToCart` to 0.5 alpha while incomplete. Then it calls `AppUtils.pulseAnimateView(tvAddToCart)` whenever `extraComplete` is true. Nothing remembers whether the button has already pulsed, so every call with `extraComplete` true triggers a new animation.

The deal screen calls `updateHeader(!isMandatoryConfigurationComplete, isExtraConfigurationComplete, productDetails.getImage())` after each change to the configuration, next to `setTotalPrice`. Once a deal is fully configured, any further tweak that keeps it complete therefore pulses the button again. Say the user completes every step and then changes a quantity twice. The header gets (false, true, url) three times, and the button pulses three times. The doc comment promises a single pulse, so the behaviour and the contract disagree. The cause is that pulsing depends on the current state rather than on a change of state.

The fix is to remember whether the button has pulsed for the current complete selection and to pulse only when `extraComplete` is true and that memory is false. After the check, the memory takes the value of `extraComplete`. A drop back to incomplete clears it, and the next completion pulses again. In the same example, the first (false, true, url) call pulses and sets the memory. The two later calls see it set and do nothing. If the user then removes an option, a (true, false, null) call clears it, and completing the deal again gives one fresh pulse. The alpha handling, `hasValidationErrors` and the image replacement stay exactly as they are.

The code suggests another route: compare against `hasValidationErrors`, which already holds the previous `incomplete`. That tracks the wrong flag, though. The pulse follows `extraComplete`, not mandatory completeness, and a deal can be mandatory-complete without being extra-complete. Reusing `hasValidationErrors` would pulse at the wrong moments or miss a completion. A separate private field keeps the meaning clear. It also leaves the public `hasValidationErrors` untouched for any caller that reads it.

The memory needs resetting in two places. The first is `resetViewState`, which the deal screen calls before a product (re)loads. A newly loaded product has not been completed yet, so its first completion should pulse even if the previous product ended complete. I am updating that method's comment to say so. The second is `onViewCreated`. A fragment kept on the back stack keeps its fields when its view is destroyed and rebuilt. The rebuilt `tvAddToCart` has never animated, so the memory should start over with the fresh views. I put the reset after the view lookups and the ButterKnife binding, so the state starts clean before any subclass code that runs after `super.onViewCreated` calls `updateHeader`.

Edge cases. The deal screen's early `updateHeader(true, false, null)` sets the memory to false, which matches the starting value. If `extraComplete` arrives true while `incomplete` is also true, the same rule applies: one pulse on the transition, with the button still dimmed. Whether that combination can happen is the caller's concern, and I do not change the meaning of either flag. Repeated (true, false) calls leave the memory false and never pulse, as today.

No public name or signature changes. `updateHeader`, `resetViewState` and the field `hasValidationErrors` keep their shapes, so the deal fragment compiles and behaves the same apart from the missing repeat pulses. The only observable difference is fewer animations on `tvAddToCart`. The javadoc on `updateHeader` gets reworded to state the transition rule precisely.

A test should drive `updateHeader` with a sequence and count the pulse calls. The sequence (true, false), (false, true), (false, true), (false, true) should pulse once. Adding (true, false), (false, true) should raise the count to two. A `resetViewState` between two (false, true) calls should also give two pulses, and so should a rebuilt view between them.

@@ -40,6 +40,9 @@
     public TextView tvHint;
     // true while a required step is incomplete (set by updateHeader)
     public boolean hasValidationErrors;
+    // true once the add button has pulsed for the current complete selection; cleared when the
+    // selection becomes incomplete again, when a product (re)loads and when the views are rebuilt
+    private boolean completionPulsed;
 
     public abstract int getLayoutResId();
 
@@ -61,18 +64,24 @@
         tvBasePrice = view.findViewById(R.id.tv_base_price);
         tvHint = view.findViewById(R.id.tv_hint);
         ButterKnife.bind(this, view);
+        // a rebuilt add button has never pulsed, even if this fragment instance has
+        completionPulsed = false;
     }
 
     /**
-     * The add button is dimmed while the product is incomplete and pulses once every step is
-     * fully chosen. A given image replaces the header image.
+     * The add button is dimmed while the product is incomplete and pulses once when every step
+     * becomes fully chosen. Further updates while the selection stays complete do not pulse
+     * again; it pulses anew only after the selection has been incomplete in between, after
+     * {@link #resetViewState()} or after the views are rebuilt. A given image replaces the
+     * header image.
      */
     public void updateHeader(boolean incomplete, boolean extraComplete, String imageUrl) {
         hasValidationErrors = incomplete;
         tvAddToCart.setAlpha(incomplete ? 0.5f : 1f);
-        if (extraComplete) {
+        if (extraComplete && !completionPulsed) {
             AppUtils.pulseAnimateView(tvAddToCart);
         }
+        completionPulsed = extraComplete;
         if (imageUrl != null) {
             loadImage(ivProductImage, imageUrl);
         }
@@ -114,8 +123,10 @@
         tvAddToCart.setEnabled(enabled);
     }
 
-    // Before a product (re)loads: no hint, and the page is dimmed until its header is bound.
+    // Before a product (re)loads: no hint, the page is dimmed until its header is bound, and the
+    // next complete selection pulses the add button again.
     public void resetViewState() {
+        completionPulsed = false;
         showHint(null);
         viewBlackOverlay.setVisibility(View.VISIBLE);
     }
